The numeric rating is single-choice, but it can show several answers at once. When options arrive without an id or a value, the missing fields count as a match, so chips appear chosen even though the question is unanswered, and the first tap on one reports an empty answer. A prior answer can also light up several chips, and a chip that loses its selection keeps its bold text. At most one chip should ever look chosen. Missing fields must never match. If id and value point to different options, the id should win.

The weak spot is the comparison in setupAlreadyAnswerQuestion. It marks a chip as answered when the tagged option's id equals userChoice?.id, or when its value equals userChoice?.value. Both sides use safe calls, so an absent field becomes null, and null == null is true in Kotlin. An option without an id therefore matches a question without an answer. The code treats "neither side has this field" as if it meant "both sides agree".

Take five options with values "0" to "4" and no ids, and a userChoice of null. Under the present lines the id comparison is null == null for every option, so all five chips, labelled 1 to 5, get isSelected = true and the bold font. Under the new lines the lookup returns -1 as soon as it finds that there is no stored choice. No index equals -1, so all five chips start unselected in the regular font.

The wrong state also affects what is reported. The click listener reads wasSelected from the tapped chip and then inverts it. If a chip starts out selected by mistake, the first tap counts as a deselection: userChoice becomes null and the listener reports an empty list. A user who picks 4 on a fresh question would send no answer and would have to tap again. With the correct starting state, the first tap sends a one-item list, and the reporting expression itself can stay as it is.

A real prior answer has a similar problem. Suppose the stored choice has value "3" and no id, and the same five options also have no ids. Today the id comparison again matches every option, so five chips light up instead of one. With the new lookup the missing ids are ignored, only the value "3" matches, and index 3 is returned. The chip labelled 4 is the only one selected. A stored choice with neither id nor value identifies nothing, so it should select no chip.

Adding null checks to the existing condition would fix the missing fields, but each chip would still be judged on its own. Two options that share an id would both be selected, and so would two options where one matches by id and the other by value. In a single-choice question this decision concerns the whole list, so I want to make it once, before the loop, and let each chip compare its index with the result. An index is also safer than comparing options, because equal options, or the same instance listed twice, would still produce two selected chips.

The lookup needs an order of preference. An option that matches on both id and value is the strongest candidate, so it is returned immediately. This helps when several options carry the same id, because the value then tells them apart. Otherwise the first id match wins, and the first value match is the last resort. I put id ahead of value because an id is probably meant to identify the option, while a value is its content. Matching by only one field has to keep working, since the present comment says that restored answers depend on it.

The same promise breaks after a tap. clearSelection resets isSelected on each SelectionChipView and, as its comment says, leaves the typeface alone. A restored answer that was drawn in bold therefore stays bold after the user picks another chip, and two labels look chosen. There is a further doubt: the selection is set on the inner TextView, while the reset goes to the SelectionChipView around it. The platform's setSelected does nothing when the flag already has the requested value, so the reset may not reach the text unless SelectionChipView overrides it, which still has to be checked.

Resetting the TextView directly removes that doubt. I want one small helper that sets isSelected and the matching font together, used when building, clearing and tapping, so that the two can no longer drift apart. I keep the existing reset on SelectionChipView as well, because that class may draw its own selected state. The order inside the listener still matters: wasSelected has to be read before everything is cleared, and it already is.

Callers should not need to adapt. RadioQuestionBinding holds a NumericRatingView found by id, and neither the class name nor any public member changes. The functions I replace or add are private. The labels, the tags and the form of the reported answer also stay as they are; only which chips look selected, and therefore what a first tap means, is different.

Tests should cover options without ids and no answer, expecting no selected chip and a one-item list after the first tap. They should also cover a value-only answer, an id-only answer, options that share an id but differ in value, and an answer whose id and value belong to different options, where the id decides. A last case should restore an answer, tap another chip, and check that the first one is unselected and back in the regular font. Tapping the restored chip itself should still report an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice numeric rating as a wrapping row of chips whose labels are the option
  * values plus one. setOptions stores the prior answer and then posts populateOptions, so the chips
- * are built after layout, when the view's width is known. Each chip keeps its option in its tag. A
+ * are built after layout, when the view's width is known. Each chip keeps its option in its tag, and
+ * at most one chip is marked as the prior answer, even when options lack an id or share one. A
  * tap clears every chip, toggles the tapped one, updates userChoice and reports the new answer to
  * responseChangeListener as a one-item or empty list. Callers set itemCountInRow before the first
  * build, because the chip width is computed only once.
@@ -45,31 +46,52 @@
     override var responseChangeListener: ResponseChangeListener? = null
 
     /**
-     * Resets only isSelected on SelectionChipView children and leaves their typeface as it is.
+     * Resets every SelectionChipView child and its label, including the typeface, so that a chip
+     * that was chosen before does not stay bold.
      */
     private fun clearSelection() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is SelectionChipView) {
                 child.isSelected = false
+                setChipSelected(child.findViewById<TextView>(R.id.chipText), false)
             }
         }
     }
 
     /**
-     * A chip counts as answered when its tagged option matches the stored choice by id or by
-     * value, so a restored answer is found even when only one of the two fields matches.
+     * Returns the index of the one option that stands for the stored choice, or -1 if there is
+     * none. An option that matches by both id and value is preferred, then the first match by id,
+     * then the first match by value, so a restored answer is found even when only one of the two
+     * fields matches. A missing id or value never matches anything.
      */
-    private fun setupAlreadyAnswerQuestion(tvOption: TextView) {
-        if ((tvOption.tag as? SelectionOptionV2)?.id == userChoice?.id ||
-            (tvOption.tag as? SelectionOptionV2)?.value == userChoice?.value
-        ) {
-            tvOption.isSelected = true
-            tvOption.typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
-        } else {
-            tvOption.isSelected = false
-            tvOption.typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
+    private fun findAnsweredIndex(options: List<SelectionOptionV2>): Int {
+        val choice = userChoice ?: return -1
+        var idIndex = -1
+        var valueIndex = -1
+        options.forEachIndexed { index, option ->
+            val sameId = option.id != null && option.id == choice.id
+            val sameValue = option.value != null && option.value == choice.value
+            if (sameId && sameValue) {
+                return index
+            }
+            if (sameId && idIndex == -1) {
+                idIndex = index
+            }
+            if (sameValue && valueIndex == -1) {
+                valueIndex = index
+            }
         }
+        return if (idIndex != -1) idIndex else valueIndex
+    }
+
+    /**
+     * Sets the selected state and the matching typeface together, so they cannot disagree.
+     */
+    private fun setChipSelected(tvOption: TextView, selected: Boolean) {
+        val font = if (selected) R.font.opensans_bold else R.font.opensans_regular
+        tvOption.isSelected = selected
+        tvOption.typeface = ResourcesCompat.getFont(context, font)
     }
 
     /**
@@ -92,7 +114,8 @@
         itemSpacing = itemSpacingPx
         // Rebuilding replaces every old chip, so calling this again does not add duplicates.
         removeAllViews()
-        allOptions.forEach { value ->
+        val answeredIndex = findAnsweredIndex(allOptions)
+        allOptions.forEachIndexed { index, value ->
 
             val taskView = SelectionChipView(context)
             val tvOption = taskView.findViewById<TextView>(R.id.chipText)
@@ -101,7 +124,7 @@
             // non-numeric value shows "1".
             tvOption.text = ((value.value?.toIntOrNull() ?: 0) + 1).toString()
             tvOption.tag = value
-            setupAlreadyAnswerQuestion(tvOption)
+            setChipSelected(tvOption, index == answeredIndex)
             tvOption.gravity = Gravity.CENTER
             addView(taskView)
             tvOption.layoutParams = FrameLayout.LayoutParams(itemSize, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -112,14 +135,8 @@
                 // Reseta seleção
                 clearSelection()
                 // Alterna new click
-                it.isSelected = !wasSelected
-                if (it.isSelected) {
-                    tvOption.typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
-                    userChoice = tvOption.tag as SelectionOptionV2
-                } else {
-                    tvOption.typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
-                    userChoice = null
-                }
+                setChipSelected(tvOption, !wasSelected)
+                userChoice = if (wasSelected) null else tvOption.tag as SelectionOptionV2
                 // A selection is sent as a one-item list, and a tap that deselects sends an empty
                 // list.
                 userChoice?.let { listOf(it) }?.let { responseChangeListener?.onResponseChanged(it) }
